Moving the highlighted workout tag is awkward and easy to get wrong. Today the selection is a bare public field, and writing to it changes nothing on screen until whoever wrote it also refreshes both the previously highlighted row and the newly highlighted one. Forget either and two rows look selected, or none does. There is also no clean way to clear the highlight. I'd like the adapter to handle selection changes itself, including "no selection", while direct field writes keep working as they do today. The duplicated styling code for the two row states should be consolidated along the way.

The adapter decides which tag row to highlight by comparing the public int selectedPosition with the holder's layout position inside convert. The field comment says as much: it is read only in convert, the default 0 selects the first row, and a change shows up only after the old and new rows are rebound. So every caller that moves the highlight has to remember the old index, assign the field, and then issue two notifyItemChanged calls. The fragment creates the adapter and holds it in mAdapter, and it probably does this dance itself. Nothing in the adapter helps it.

The cause is that selection is just stored state with no operation around it. The fix that follows from the code is a method on the adapter that moves the selection and refreshes exactly the affected rows. I will add setSelectedPosition(int). It returns early when the position is unchanged, otherwise it remembers the previous value, assigns the field, and notifies both positions. I keep the field public and untouched. Kotlin only turns a Java setter into a property when there is a matching getter, so existing Kotlin writes to mAdapter.selectedPosition still resolve to the field and behave exactly as before. The new method is an addition, not a replacement.

Another option is to call notifyDataSetChanged whenever the selection changes. That rebinds every row and drops item animations. The comment already names the two rows that matter, so I notify only those.

The edge cases are positions that are not rows. Passing -1, the usual "no position" value, should clear the highlight. Bound holders never have a layout position of -1, so convert marks no row as selected, and only the old row needs a refresh. A small helper, notifyRowIfPresent, notifies a position only when it satisfies 0 <= position < getItemCount(). That guard lets -1 and a stale index past the end fall through harmlessly. It also covers the case where the previous selection was already out of range. Both getItemCount and the layout position count header rows, so the comparison stays consistent if headers are ever added.

The second part is convert. The selected and unselected branches are near copies. Each builds an outer SpannableStringBuilder, a span array with a ForegroundColorSpan and an AbsoluteSizeSpan, applies the spans with SPAN_EXCLUSIVE_EXCLUSIVE over the whole name, and sets the text. They differ only in "#000000" versus "#999999", 18 versus 14, and the marker visibility. I will compute one boolean, pass it straight to setVisible(2131364053, selected), and build the text in a private static styledName(name, selected). The helper wraps the span-carrying builder directly in a SpannedString. The outer builder added nothing, because appending copies the spans with the same bounds and flags. The dp comment now says "the size" instead of "18", since the value is chosen by state. The comment about reused holders is reworded, because there are no longer two branches, but its claim still holds: visibility and the full styled text are set on every bind.

Here are two examples with three rows and selectedPosition at 0. If a caller assigns the field to 2 and stops there, row 0 stays black at 18 dp with its marker until something rebinds it, while row 2 stays gray at 14 dp. Calling setSelectedPosition(2) instead notifies positions 0 and 2. Row 0 rebinds gray at 14 dp with the marker hidden, and row 2 rebinds black at 18 dp with the marker shown. For setSelectedPosition(-1) from 0, row 0 is notified and rebinds unselected, -1 is skipped by the guard, and no row shows the marker.

Behaviour for a null name does not change. The span-carrying builder is constructed from the name in both the old and the new code, so a null name fails in the same place. The class header gets one sentence noting that moving the selection through the adapter rebinds both rows.

A test should pin down several things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Setting the same position notifies nothing. Setting -1 notifies only the old row. A previous selection beyond getItemCount is not notified. Binding the selected row yields a visible marker with black 18 dp text, and any other row yields a hidden marker with gray 14 dp text.

@@ -1,6 +1,7 @@
 /*
  * Shows workout tags as styled names. The row at selectedPosition shows its marker view and a
  * black 18 dp name, while every other row hides the marker and shows a gray 14 dp name.
+ * Moving the selection through setSelectedPosition rebinds both the old and the new row.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -21,7 +22,8 @@
 public final class MotionTagAdapter extends BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder> {
     /**
      * Read only in convert, against the holder's layout position. The default 0 selects the first
-     * row, and a change appears only after the old and new rows are rebound.
+     * row. Assigning the field directly takes effect only after the old and new rows are rebound;
+     * setSelectedPosition does that rebinding itself.
      */
     public int selectedPosition;
 
@@ -30,38 +32,46 @@
         AppUtils.listOf(new Integer[]{2131231419, 2131231421, 2131231423, 2131231425, 2131231427});
     }
 
+    /**
+     * Moves the highlight to the given layout position and rebinds the previously selected row and
+     * the new one. A position outside the adapter, such as -1, leaves no row highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionTagBeanItem motionTagBeanItem) {
         TextView textView = (TextView) baseViewHolder.itemView.findViewById(2131363895);
-        // Both branches rebuild the text from scratch and set the marker's visibility, so a reused
+        // The marker's visibility and the whole styled text are set on every bind, so a reused
         // holder never keeps the other state's styling.
-        if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
-            baseViewHolder.setVisible(2131364053, true);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String name = motionTagBeanItem.getName();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            // The true flag makes AbsoluteSizeSpan treat 18 as dp rather than pixels.
-            Object[] spans = {foregroundColorSpan, new AbsoluteSizeSpan(18, true)};
-            SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
-            // Each span covers the whole name with exclusive bounds, so text appended later would
-            // not inherit them.
-            for (int i = 0; i < 2; i++) {
-                nameSpan.setSpan(spans[i], 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableStringBuilder.append((CharSequence) nameSpan);
-            textView.setText(new SpannedString(spannableStringBuilder));
-        } else {
-            baseViewHolder.setVisible(2131364053, false);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String name = motionTagBeanItem.getName();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            Object[] spans = {foregroundColorSpan, new AbsoluteSizeSpan(14, true)};
-            SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
-            for (int i = 0; i < 2; i++) {
-                nameSpan.setSpan(spans[i], 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableStringBuilder.append((CharSequence) nameSpan);
-            textView.setText(new SpannedString(spannableStringBuilder));
+        boolean selected = this.selectedPosition == baseViewHolder.getLayoutPosition();
+        baseViewHolder.setVisible(2131364053, selected);
+        textView.setText(styledName(motionTagBeanItem.getName(), selected));
+    }
+
+    private static CharSequence styledName(String name, boolean selected) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(selected ? "#000000" : "#999999"));
+        // The true flag makes AbsoluteSizeSpan treat the size as dp rather than pixels.
+        Object[] spans = {foregroundColorSpan, new AbsoluteSizeSpan(selected ? 18 : 14, true)};
+        SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
+        // Each span covers the whole name with exclusive bounds, so text appended later would
+        // not inherit them.
+        for (Object span : spans) {
+            nameSpan.setSpan(span, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return new SpannedString(nameSpan);
     }
 }
